The shape animator sizes its reused curve list only on the first call. When a later keyframe has a different number of curves, the animator either crashes on a shorter keyframe or silently drops curves from a longer one. Each frame should interpolate exactly the curves its keyframe pair shares.

The animator reuses `tempShape` across every call. Its curve slots are created only while `target.curves.isEmpty()`, sized to the smaller of the two keyframe curve counts. After the first call the list is never empty again, so its size stays frozen at whatever the first keyframe pair needed. The interpolation loop then runs from `target.curves.size() - 1` down to zero and indexes `startValue.curves` and `endValue.curves` with that frozen size. It does not use the counts of the pair being interpolated now.

Two outcomes follow. Suppose the first call sees 4 and 4 curves, giving 4 slots, and a later keyframe has 3 and 3. The loop starts at j = 3 and calls `startValue.curves.get(3)` on a three-element list, which throws. If the first pair has 3 curves and a later pair has 5 and 5, the loop only fills 3 slots. The built Path then silently loses the last two segments. With the change, each call computes the smaller count and grows or shrinks the slot list to match. The 4-then-3 case interpolates three curves, and the 3-then-5 case interpolates all five.

I prefer adjusting the list in place over clearing and refilling it, because the class exists to avoid allocations per frame. Slots that already exist keep being reused. Only the difference is added or trimmed, and trimming from the end keeps the lower indices untouched. `target.curves` is probably a plain `List`, so `remove` by index is available. I also loop over the computed `points` directly. The loop bound and the resize then come from the same value, instead of relying on the list size matching by accident. The mismatch warning and its min-count behaviour stay as they are, and I update the comment above the slot logic, which currently says slots are never re-created.

A test should animate a shape whose keyframes change curve count between segments, in both directions. It should check that no exception is thrown and that the resulting Path has the expected number of segments for each segment's pair.

@@ -36,13 +36,14 @@
           .append(startValue.curves.size()).append("\tShape 2: ")
           .append(endValue.curves.size()).toString());
     }
-    // Curve slots are created only while the list is empty, sized to the smaller count; e.g. 4 and
-    // 5 curves give 4 slots, and later calls reuse them.
-    if (target.curves.isEmpty()) {
-      int points = Math.min(startValue.curves.size(), endValue.curves.size());
-      for (int j = 0; j < points; j++) {
-        target.curves.add(new CubicCurveData());
-      }
+    // Curve slots are resized on every call to the smaller count, reusing existing slots and adding
+    // or dropping only the difference; e.g. 4 and 5 curves give 4 slots.
+    int points = Math.min(startValue.curves.size(), endValue.curves.size());
+    while (target.curves.size() < points) {
+      target.curves.add(new CubicCurveData());
+    }
+    while (target.curves.size() > points) {
+      target.curves.remove(target.curves.size() - 1);
     }
     PointF initialPoint1 = startValue.initialPoint;
     PointF initialPoint2 = endValue.initialPoint;
@@ -55,7 +56,7 @@
     target.initialPoint.set(initialX, initialY);
     // Each curve blends its two control points and its vertex independently, pairing the start and
     // end curves at the same index.
-    for (int j = target.curves.size() - 1; j >= 0; j--) {
+    for (int j = points - 1; j >= 0; j--) {
       CubicCurveData curve1 = startValue.curves.get(j);
       CubicCurveData curve2 = endValue.curves.get(j);
       PointF cp11 = curve1.controlPoint1;
